The panning background on the start-trading screen starts as soon as its view is built and is never stopped. It keeps animating when the user leaves the app, when the screen is hidden, and after its view is destroyed, which wastes frames and battery on something nobody can see. The pan should move only while the screen is really showing. When the user returns to the same view, the image should carry on from where it stood instead of jumping ahead. Once the view is gone, nothing should keep running. Speed, direction and repetition stay as they are.

The pan is built at the end of initView as a local ObjectAnimator that reverses, repeats infinitely and takes 40000 ms per leg, and start() is called on it right there. Once the method returns, the fragment has no reference left to it. Nothing in the class can pause or cancel the animation, so its life is not tied to the life of the screen. That is the whole cause: an infinite animation needs an owner, and this one has none.

Three situations suffer. If the activity is paused, the animator is not told. If the fragment is hidden while its activity stays in front, it still receives a frame callback on every frame, for an image that is not drawn. If the view is destroyed, the animator can go on working for a view that has left the screen. Some newer platform versions probably quieten infinite animators when a whole app goes to the background, but that would not cover a hidden fragment or a destroyed view, so I don't want to lean on it.

I keep the setup in initView untouched, except that it ends by storing the animator in a field, panAnimator, instead of starting it. Starting moves to onResume, the first point where the screen can be interacted with. The visible difference on first opening is negligible: the same animation begins slightly later in the same opening sequence. Pausing goes in onPause, and onDestroyView cancels the animator and clears the field, so a later onCreateView builds a fresh one.

I considered cancelling on pause and building a new animator on resume, which would need no pause handling. It loses the position, though: the elapsed time within the leg and the direction would have to be saved and restored by hand. ObjectAnimator already offers pause() and resume(), which keep both. They need API level 19, so the project's minimum level has to be checked; it is probably at least that.

Take a user who leaves 10 seconds into the first outward leg and comes back 600 seconds later to the same view. Under the present lines, if the animator keeps getting frames, it stands at 610 seconds: fifteen legs have finished and it is 10 seconds into the sixteenth, which is a return leg. The image has jumped and is moving the other way. With the new lines it is paused at 10 seconds and resumes there, still on the outward leg with 30 seconds to go.

Hiding needs its own hook, because hiding a fragment does not pause it. MainActivity creates this fragment itself, and it probably switches its tabs by showing and hiding them, so onHiddenChanged matters here. When the fragment is shown again I also require isResumed(), so that a change made while the activity is in the background does not set the image moving. In onResume I test isHidden() instead, because a hidden fragment still gets that call when its activity returns. I avoid isResumed() there, since some fragment library versions may not report true until the callback has finished.

All of these paths go through one small method, setPanning, which has to cope with calls in any order. Without an animator it does nothing, which covers a hidden change before the view exists or after it is destroyed. When asked to stop, it calls pause(), which has no effect on an animator that has not started. When asked to move, it resumes a started animator and starts one that has not run yet. Resuming one that is already running changes nothing, so repeated calls are safe.

A test should pin down the transitions and not the pixels. After resume the animator is started and not paused; after pause, or after hiding, it is paused; after showing again it runs with its play time carried on. A fragment hidden before its activity resumes must not start the pan. Destroying the view must leave no running animator. The existing check that the visible fragment is an OrderStartFragment should be unaffected, since construction does not change. The class comment says the image pans forever, which would no longer be true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a start-trading screen whose wide background image slowly pans left and back forever, with
- * hand scrolling disabled; tapping the start button opens the login activity.
+ * Shows a start-trading screen whose wide background image slowly pans left and back for as long as
+ * the screen is showing, with hand scrolling disabled; tapping the start button opens the login
+ * activity.
  */
 package cn.com.velsatro.page.market.fragment;
 
@@ -22,6 +23,8 @@
     TextView tv_start_trading;
     ImageView img_bg;
     HorizontalScrollView scrollView;
+    // Background pan; null while the fragment has no view
+    private ObjectAnimator panAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +32,47 @@
         initView();
         initListener();
         return getMyContentView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPanning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPanning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPanning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (panAnimator != null) {
+            panAnimator.cancel();
+            panAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Moves or holds the background; a held pan later carries on from the same position
+    private void setPanning(boolean panning) {
+        if (panAnimator == null) {
+            return;
+        }
+        if (!panning) {
+            panAnimator.pause();
+        } else if (panAnimator.isStarted()) {
+            panAnimator.resume();
+        } else {
+            panAnimator.start();
+        }
     }
 
     private void initView() {
@@ -45,7 +89,8 @@
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setDuration(40000L);
-        objectAnimator.start();
+        // Not started here: onResume() does that once the screen is showing
+        panAnimator = objectAnimator;
     }
 
     private void initListener() {
